Pasting into categories goes wrong when the clipboard holds something other than a category. The paste check accepts item paths from any project, and other non-folder paths from the current one, although only categories can be moved here. The move then dies with a ClassCastException, as it also does for a folder that is not a category. The check should accept only folder paths from the project being viewed, and a move given anything but a category should return false and leave everything untouched. Moving a real category must work as it does today.

The two halves of this class disagree about what may be pasted. `isValidPasteProject` opens by returning true for any `ItemPath`, under a comment saying item paths can always be pasted. `move` casts its source to `FolderPath` as the first thing it does with it. So the check waves through a kind of path that the operation behind it has no way to handle.

There is a second, quieter mismatch inside `move`. Once the folder key is resolved, it is cast to `CategoryKey` on its way into `moveCategory`. A folder path says nothing about what sort of folder it names, so a folder belonging to some other application in the same project passes the project comparison, resolves to a key, and then fails on that cast. The clipboard is probably shared between applications, since the base class is a general one, so this is a plausible thing for a user to have cut.

Take an `ItemPath` cut in another project. Today `isValidPasteProject` returns true without looking at the project, and `move` with the same path throws a ClassCastException at `(FolderPath) source`. With the new lines the check returns false, and `move`, if called anyway, returns false before it asks for the categorization service or the session key. This assumes `ItemPath` is not itself a kind of `FolderPath`, which the separate handling of the two strongly suggests but which I should confirm in the types.

Now take a `FolderPath` in the current project that names a folder whose key is not a `CategoryKey`. The check returns true both before and after, because the project matches. Today `move` resolves the key and throws at `(CategoryKey) folderId`; afterwards it sees that the key is of the wrong type and returns false, so `moveCategory` is never reached. A path to a real category in the current project passes both new tests and arrives at `moveCategory` with the same arguments as now.

I test for `FolderPath` positively in the check instead of merely dropping the item rule. If I only removed that rule, an item path from the current project would fall through to the project comparison, come back true, and fail in `move` as before. Asking for the one type that `move` can use closes that gap and covers any other non-folder path too. The item import has no remaining use after that, so it goes.

I considered having the check resolve the key as well, so that it could refuse non-category folders up front. That would bring a service lookup, with its own ways to fail, into a method that today only compares paths, and `move` would have to repeat the lookup anyway. The key's type is cheap to test at the point where `move` already holds it, so that is where the second guard belongs.

For the refusal itself I return false and do not throw. The method already has a boolean result, which is the natural place to say that nothing was moved, and its one declared exception, `ObjectAlreadyExistsException`, means something else. How the shared paste code reacts to false still has to be checked; I expect it treats the object as not pasted. `MoveCategoryAction` creates this class with its no-argument constructor, and nothing about that changes.

Some edges deserve a thought. `instanceof` is false for null, so a null source, or a lookup that yields a null key, now also ends in false instead of travelling on to the service; a missing category is not something to move, so I am content with that. I leave the cast on the destination key alone: it comes from the request's current folder, not the clipboard, and a wrong type there would point to a fault in the calling page that should stay loud. The class comment promises that item paths are allowed anywhere, so it has to be rewritten along with the rule.

A test should pin down four things: an item path is refused by the check whether or not its project is the current one; a folder path is accepted in its own project and refused in another; `move` returns false and never calls `moveCategory` for an item path and for a folder whose key is not a `CategoryKey`; and a category path still leads to exactly one `moveCategory` call with the resolved key and the current folder's key.

@@ -1,9 +1,10 @@
 /*
  * Clipboard operations for categories, where only moving is supported and copying throws
  * UnsupportedOperationException. A move resolves the clipboard source path to a folder key and
- * asks the categorization service to move that category under the request's current folder.
- * isValidPasteProject allows item paths anywhere, and allows other paths only while the user is
- * viewing the project they came from.
+ * asks the categorization service to move that category under the request's current folder. A
+ * source that is not a category is not moved, and move returns false for it.
+ * isValidPasteProject allows only folder paths, and only while the user is viewing the project
+ * they came from.
  */
 package com.jalvinex.sf.client.apps.categorization;
 
@@ -18,7 +19,6 @@
 import com.jalvinex.sf.server.types.CategoryKey;
 import com.jalvinex.sf.server.types.FolderKey;
 import com.jalvinex.sf.server.types.FolderPath;
-import com.jalvinex.sf.server.types.ItemPath;
 import com.jalvinex.sf.server.types.Path;
 import com.jalvinex.sf.server.types.PathHelper;
 import com.jalvinex.sf.server.types.ProjectPath;
@@ -35,15 +35,30 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Moves the category at the given path under the request's current folder.
+     *
+     * @return false, with nothing moved, if the source is not a category
+     */
     @Override
     public boolean move(Path source, HttpServletRequest request) throws ObjectAlreadyExistsException {
+        // Categories are folders, so any other kind of path cannot name one.
+        if (!(source instanceof FolderPath)) {
+            return false;
+        }
+
         CategorizationService catApi = ServiceUtil.getCategorizationService();
         UserSessionKey sessionKey = SessionManager.getUserSessionKey(request.getSession());
 
         try {
-            // The source is cast to FolderPath, so only folder paths can be moved; both keys are
-            // then cast to CategoryKey for the service.
             FolderKey folderId = getCoreService().getFolderKey(((FolderPath) source), new UserSessionKey[]{sessionKey});
+            // A folder path does not tell what kind of folder it names; only the key does. The
+            // clipboard may hold a folder of the same project that is not a category.
+            if (!(folderId instanceof CategoryKey)) {
+                return false;
+            }
+
+            // The service takes category keys for both the moved category and its new parent.
             catApi.moveCategory((CategoryKey) folderId,
                     (CategoryKey) RequestUtil.getFolderKey(request),
                     new UserSessionKey[]{sessionKey});
@@ -55,11 +70,16 @@
         }
     }
 
+    /**
+     * Tells whether the clipboard path can be pasted into the project being viewed.
+     *
+     * @return true only for a folder path that belongs to the current project
+     */
     @Override
     public boolean isValidPasteProject(HttpServletRequest request, Path clipboardObjectsPath) {
-        //item paths can always be pasted
-        if (clipboardObjectsPath instanceof ItemPath) {
-            return true;
+        // move can only handle folder paths, so items and other paths are refused in any project
+        if (!(clipboardObjectsPath instanceof FolderPath)) {
+            return false;
         }
 
         ProjectPath currentProjectPath = RequestUtil.getProjectPath(request);
